When a latest-threads response contains encrypted threads and no encryption handler is available, those threads cannot be delivered. Yet every stored tray thread is still marked as deleted with a remote-dismiss reason and dropped from storage. The user loses notifications that nobody dismissed and gets nothing in their place.

Keep the stored threads whenever part of the response cannot be read, and still deliver the plain threads. A decryption that throws should leave the stored threads alone too. A response that can be read in full should replace the stored threads as it does today.

After a successful fetch, the callback saves the updated account, notifies the plugins, and immediately clears what is stored. It collects the ids of all stored ChimeSystemTrayThread entries except those with the NOT_STORED storage mode, tells the presenter they are deleted, and calls removeThreadsById$ar$ds. Only after that does it look at the thread lists in the response. The clearing therefore happens before the code knows whether it can read everything the server sent.

That order matters in the branch where handler.isPresent is false. The response then carries encrypted threads, the callback logs "FetchEncryptionHandler is not present", and it falls back to responseResult.notificationThreadList. The encrypted threads are left out of the result. By that time the stored threads are already gone, and the presenter has been told they were dismissed remotely.

The clearing rests on the idea that the fetched set replaces the stored set. That holds when the fetched set is complete. When some of it is unreadable, a stored thread that is missing from the plain list may simply be one of the encrypted ones, so its absence proves nothing. Reporting DISMISSED_REMOTE for it is a claim the callback cannot support.

A concrete case shows the loss. Suppose threads a and b are stored, the response has one plain thread p and one encrypted thread, and no handler is present. Under the present lines deletedThreadIds is a and b, both are reported as deleted and removed, and fetchedThreads is just p. With the new behaviour a and b stay in storage, the presenter is not told of any deletion, and fetchedThreads is still p.

The ordinary case has to come out the same. With a and b stored, one plain thread p and an empty encrypted list, the present lines remove a and b and produce p. Under the new lines isFetchComplete stays true, so removeStoredThreads removes a and b with the same arguments, and fetchedThreads is again p. The handler Provider is not consulted in this case, either before or after.

I need the completeness answer before the clearing, so the clearing moves below the runBlocking block. I put it in a private function, removeStoredThreads, which takes the account and holds the same filter, the same presenter call and the same storage call in the same order. onSuccess then reads as a sequence: resolve the fetched threads, clear if allowed, and stop if there is nothing to deliver.

To carry the answer I use a local isFetchComplete that starts as true and becomes false only in the branch that logs the warning. That is the one branch in which the callback knowingly drops threads, so the flag sits right beside its cause. runBlocking returns only after its block has finished, so reading the flag afterwards is safe even though the lambda writes it.

I considered returning the thread list and the flag together from the block. That needs a small holder type, or a pair that is unpacked straight away, for a value used once a few lines later. I also considered testing for the handler before the block, but then the same condition would exist in two places and could drift apart. The flag is the smaller change.

A finer alternative is to remove only the stored threads that are known to be gone. With an unreadable encrypted list the callback has no ids for the threads it could not read, so it cannot tell a dismissed thread from an encrypted one. Keeping all of them is the cautious choice. The cost is that a thread really dismissed elsewhere may linger until a later fetch can be read in full, which I find better than losing live notifications.

Moving the clearing also helps when decryptAndMergeFrontendNotificationThreadLists throws. Today the exception arrives after the stored threads have been removed, so the tray is emptied and nothing replaces it. In the new order the exception leaves onSuccess before removeStoredThreads is reached, and the stored threads survive. I do not catch the exception, so it still propagates as it does now.

The move has a small timing effect on a complete fetch with encrypted threads. The old threads now stay in place while decryption runs, instead of disappearing first. The clearing still happens before the empty check and therefore before anything is delivered, so new threads never arrive ahead of the removal. An empty but fully readable response, with both lists empty, still clears the stored threads and then returns.

With no handler and an empty plain list, the stored threads remain and the method returns at the empty check. With no handler and a plain thread that is also stored, the receiver now gets a thread whose stored copy still exists. It probably compares versions and treats this as an update or a repeat, but that has to be checked. The account is saved and the plugins are notified before any of this, and I leave that order alone.

No caller needs to change. ChimeCoreComponent and FetchLatestThreadsCallback_Factory both construct this class directly, so I keep the constructor as it is instead of adding a switch for the behaviour. A switch would also raise the question of who would want notifications discarded for lack of a handler. The comments that promise the old threads are always cleared do become false, so the file header and the note above the empty check need new wording, and the class comment, which stays true, should also cover the absent handler.

A test should cover an absent handler with a non-empty encrypted list and assert that neither updateThreads nor removeThreadsById$ar$ds is called, while the plain threads still reach the receiver. A second should make the handler throw and assert that storage is untouched. A third should use a readable response and check that the presenter call comes before the storage removal, with NOT_STORED threads left out. An empty readable response should still clear the stored threads.

@@ -1,10 +1,12 @@
 /*
  * Handles the result of a scheduled fetch-latest-threads RPC for one account. On success it saves
- * the response's versions on the account and notifies plugins. It then marks each stored tray
- * thread, except those whose storage mode is NOT_STORED, as deleted through the presenter and
- * removes them from storage. Next it decrypts and merges the fetched thread lists when an
- * encryption handler is available, logs a fetch event, and passes the threads to the receiver.
- * Because old threads are cleared before new ones arrive, the receiver sees only the fetched set.
+ * the response's versions on the account and notifies plugins. It then decrypts and merges the
+ * fetched thread lists when an encryption handler is available. If the whole response could be
+ * read, each stored tray thread, except those whose storage mode is NOT_STORED, is marked as
+ * deleted through the presenter and removed from storage. If the response carries encrypted
+ * threads and no handler is available, the fetched set is incomplete and the stored threads are
+ * kept. Last, it logs a fetch event and passes the fetched threads to the receiver. Any clearing of
+ * old threads happens before new ones are passed on.
  * On failure nothing beyond reading the account id happens.
  */
 package com.google.android.libraries.notifications.internal.sync.impl
@@ -49,7 +51,8 @@
 
 /**
  * The encryption handler is behind a Provider and is read only when a response carries encrypted
- * threads.
+ * threads. When it is absent, those threads cannot be delivered, so the threads already in storage
+ * are left in place instead of being replaced by an incomplete set.
  */
 class FetchLatestThreadsCallback @Inject constructor(
     private val chimeReceiver: ChimeReceiver,
@@ -93,28 +96,9 @@
         // this updated copy.
         gnpAccountStorage.updateAccounts(updatedAccounts)
         plugins.forEach { it.onFetchedLatestThreads() }
-        // All stored threads are replaced by the fetched ones: mark them deleted and drop them.
-        val deletedThreadIds = chimeThreadStorageDirectAccess
-            .getAllThreadsIncludeTrash(updatedAccount)
-            .filterIsInstance<ChimeSystemTrayThread>()
-            .filter { it.storageMode != StorageMode.`NOT_STORED$ar$edu` }
-            .map { it.id }
-        val extension = DeletionStatus.DELETED
-        val removalInfo = RemovalInfo(RemoveReason.DISMISSED_REMOTE)
-
-        // The presenter is told these threads are deleted, from the server with a remote-dismiss
-        // reason, before their rows are removed from storage.
-        presenter.updateThreads(
-            updatedAccount,
-            deletedThreadIds,
-            threadStateUpdate { deletionStatus = extension },
-            NotificationEventSource.`SERVER$ar$edu`,
-            removalInfo
-        )
-        chimeThreadStorageDirectAccess.`removeThreadsById$ar$ds`(
-            updatedAccount,
-            *deletedThreadIds.toTypedArray()
-        )
+        // Stays true unless the response carries encrypted threads that cannot be read here. Only a
+        // complete fetch may replace the stored threads.
+        var isFetchComplete = true
         // runBlocking holds the calling thread until any decryption finishes. With no encrypted
         // list, the plain list is used. If the encrypted list is non-empty but no handler is
         // present, a warning is logged and only the plain list is used, so the encrypted threads
@@ -127,6 +111,7 @@
                     when {
                         !handler.isPresent -> {
                             logger.atWarning().log("FetchEncryptionHandler is not present")
+                            isFetchComplete = false
                             responseResult.notificationThreadList
                         }
                         else -> handler.get().decryptAndMergeFrontendNotificationThreadLists(
@@ -139,8 +124,15 @@
             }
         }
 
-        // An empty result still leaves the account updated and the old threads removed; only
-        // logging and delivery are skipped.
+        // Clearing waits until the fetched threads have been read, so neither a missing handler nor
+        // a decryption that throws empties the tray. With an incomplete set, a stored thread that
+        // is absent from the plain list may be one of the unreadable ones, so all of them are kept.
+        if (isFetchComplete) {
+            removeStoredThreads(updatedAccount)
+        }
+
+        // An empty result still leaves the account updated and, after a complete fetch, the old
+        // threads removed; only logging and delivery are skipped.
         if (fetchedThreads.isEmpty()) {
             return
         }
@@ -180,6 +172,35 @@
     }
 
     /**
+     * Marks the stored tray threads of [account] as deleted and drops them from storage. Threads
+     * whose storage mode is NOT_STORED are left out. Call this only when the fetched threads are a
+     * full replacement for the stored ones.
+     */
+    private fun removeStoredThreads(account: GnpAccount) {
+        val deletedThreadIds = chimeThreadStorageDirectAccess
+            .getAllThreadsIncludeTrash(account)
+            .filterIsInstance<ChimeSystemTrayThread>()
+            .filter { it.storageMode != StorageMode.`NOT_STORED$ar$edu` }
+            .map { it.id }
+        val extension = DeletionStatus.DELETED
+        val removalInfo = RemovalInfo(RemoveReason.DISMISSED_REMOTE)
+
+        // The presenter is told these threads are deleted, from the server with a remote-dismiss
+        // reason, before their rows are removed from storage.
+        presenter.updateThreads(
+            account,
+            deletedThreadIds,
+            threadStateUpdate { deletionStatus = extension },
+            NotificationEventSource.`SERVER$ar$edu`,
+            removalInfo
+        )
+        chimeThreadStorageDirectAccess.`removeThreadsById$ar$ds`(
+            account,
+            *deletedThreadIds.toTypedArray()
+        )
+    }
+
+    /**
      * Only reads the account id when an account is given; the request and error are ignored.
      */
     override fun onFailure(account: GnpAccount?, request: MessageLite?, error: Throwable?) {
